The reader tests only ever send perfect swipes: a 200 px horizontal move with 5 px of vertical drift. Nothing checks the other side, that a tap, a very short drag or a mostly vertical drag leaves the message where it is. A reader that paged on every touch would still pass. The tab checks also only switch tabs and never page on one tab before returning to another. I want cases that pin both down: drags that are not swipes turn no page, and a swipe on one tab leaves the other tabs' positions alone.

Every swipe in the test class goes through the `swipe` helper. It sends an ACTION_DOWN at (fromX, 100) and an ACTION_UP at (toX, 105) 100 ms later on `txtMsg`. The only thing a caller can choose is the horizontal span. The calls in the file always pass 300 and 100, which is a 200 px move with 5 px of drift. That shape is about as clean as a swipe gets, so the suite only proves that a clean swipe turns the page. It never proves that something less than a swipe does not.

That gap matters for a message reader. People tap the text, scroll a little, or touch it by accident. If the gesture handling lost its distance check or its straightness check, every such touch would move to another message. The present tests would not notice, because they never send a touch that ought to be ignored.

The second gap is in the tab checks. `readerWrapsAroundCountsAndKeepsEachTabsPosition` moves the love tab to 04, switches to the English tab, and switches back to find 04 again. That shows a tab keeps its position across a switch. It does not show that paging one tab leaves another alone. Nothing pages while the English tab is showing. A reader that kept one shared index would still pass that check, as long as the index were restored on the way back.

To send the ignored gestures I need a touch helper that also controls the vertical coordinates. I'll add `drag(reader, fromX, fromY, toX, toY)`, which sends the same down/up pair 100 ms apart on `txtMsg` with all four coordinates given. `swipe` keeps its signature and its behaviour and becomes `drag(reader, fromX, 100, toX, 105)`. The events it dispatches are the same as today, so the existing tests that call it see no difference. I'll move the comment on `swipe` along with it, so it still says that a 5 px drift makes one horizontal swipe. `drag` gets its own comment saying that whether the reader counts it as a swipe depends on how far and how straight it goes.

I considered simply adding a vertical-drift parameter to `swipe`. But then the name would claim a swipe even when a call is meant to be a non-swipe, and every existing call would need an extra argument. A separate `drag` with `swipe` as a named special case reads better at the call sites. The new test's intent, drags that are not swipes, then shows in the calls themselves.

The new drag test opens the love tab at row 3, so the reader starts at 04 / 04 showing LAST_LOVE_MESSAGE. It then sends five gestures and checks after each that both the message and the "04 / 04" index are unchanged. The first is a tap: down and up at (200, 100). The next two are 20 px drags with 5 px drift, one to the left and one to the right. The last two cover 200 px across but 600 px down (y from 100 to 700), once in each direction.

The reader's gesture handling probably uses a minimum horizontal distance and a maximum off-path distance, in the usual way. I don't want the test to pin those exact values. So I pick coordinates far from any plausible bound: 20 px is well below any sensible minimum swipe distance, and 600 px down against 200 across is clearly a scroll. If the reader's limits are looser than that, the test will say so, and that would be a finding in itself.

Testing both directions for each kind of drag matters. The swipe handling probably has separate branches for forward and back, and a missing check in only one branch would slip through a one-way test.

The drag test ends with a real `swipe(reader, 300, 100)` and expects FIRST_LOVE_MESSAGE at "01 / 04". This shows that the ignored drags leave the detector in a working state, and that the test's coordinates would have worked as a swipe had they been straight and long enough. Without that final check, a reader that ignored every touch would pass the drag test.

The first love message now appears in three tests. So I'll give it a constant, FIRST_LOVE_MESSAGE, next to LAST_LOVE_MESSAGE, and use it in the existing swipe assertion in `readerWrapsAroundCountsAndKeepsEachTabsPosition`. That assertion still compares the full text exactly, so nothing is loosened. The literal just lives in one place.

The second new test opens the love tab at row 3, switches to tab 4 and checks that the English tab starts on "Every day with you is my favourite day.", as the existing test already shows. It then swipes from right to left on the English tab and checks that the message has changed and that the index starts with the label followed by " 02 / ". The test takes for granted that the English tab holds more than one message. With a single message, the swipe would wrap to 01 and this check would say so.

For "the message has changed" I want assertNotEquals rather than `assertTrue(!…equals(…))`, because its failure message shows the value. So I'll add it to the static imports from org.junit.Assert. The index check uses startsWith with the existing assertTrue, since the English total is not something I want to hard-code here.

Next in that test, switching to tab 3 must still show LAST_LOVE_MESSAGE at "04 / 04": the English swipe did not touch it. A swipe on the love tab then wraps it to FIRST_LOVE_MESSAGE. Switching back to tab 4 must still show " 02 / ", so the love swipe did not touch the English position either. This catches a shared index in both directions. It also catches a detector that applies a swipe to the tab it was first attached to rather than the current one.

Worked through with values: under a reader that pages on any horizontal move, the 20 px drag `drag(reader, 300, 100, 280, 105)` would take the love tab from 04 / 04 to 01 / 04. The new assertion on "04 / 04" would fail. Today no test sends such a drag, so that reader passes. Under a reader with one shared index, swiping on English from 01 to 02 and switching to the love tab would show love message 02 rather than 04. The new check on LAST_LOVE_MESSAGE would fail, while the existing tab check, which never pages off the love tab, still passes. Under a correct reader every new assertion holds, and the existing tests dispatch exactly the events they did before.

Finally, the file's header comment lists what the class exercises. It should now mention drags too short or too steep to page, and tabs paged on their own. I'll reflow those header lines to cover both without changing the rest of the list.

@@ -1,13 +1,15 @@
 /*
  * Exercises the message reader as a list row opens it: wrap-around paging with the buttons and
- * with swipes, the position each tab keeps when tabs are switched, the favourites tab after a
- * change, SMS under the three accent options, sharing, copying and the Facebook help screen.
+ * with swipes, drags too short or too steep to page, the position each tab keeps when tabs are
+ * switched or paged on their own, the favourites tab after a change, SMS under the three accent
+ * options, sharing, copying and the Facebook help screen.
  * Settings are saved through the real settings screen before each reader is opened. SMS is refused
  * until the telephony feature is switched on in the shadow package manager.
  */
 package talvalio.tinnhantinhyeu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,11 @@
 	 */
 	private static final String LAST_LOVE_MESSAGE = "Đêm nay trời nhiều sao,\nmỗi ngôi sao là một lời nhắn:\nanh nhớ em.";
 
+	/**
+	 * The first message of the love tab.
+	 */
+	private static final String FIRST_LOVE_MESSAGE = "Anh yêu em không phải vì em là ai, mà vì anh là ai khi ở bên em.";
+
 	/** The reader as the list opens it, at a row of a tab. */
 	private static SendMessageActivity reader(int tabButton, int position) {
 		ListMessage list = open(home(), tabButton, ListMessage.class);
@@ -52,13 +59,19 @@
 	}
 
 	private static void swipe(SendMessageActivity reader, float fromX, float toX) {
-		// A down at fromX and an up at toX 100 ms later, with only 5 px of vertical drift, make
-		// one horizontal swipe across the message.
+		// A drag from fromX to toX with only 5 px of vertical drift makes one horizontal swipe
+		// across the message.
+		drag(reader, fromX, 100, toX, 105);
+	}
+
+	private static void drag(SendMessageActivity reader, float fromX, float fromY, float toX, float toY) {
+		// A down at (fromX, fromY) and an up at (toX, toY) 100 ms later on the message; whether
+		// the reader takes it as a swipe depends on how far and how straight it goes.
 		long now = SystemClock.uptimeMillis();
 		reader.findViewById(R.id.txtMsg).dispatchTouchEvent(
-				MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+				MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		reader.findViewById(R.id.txtMsg).dispatchTouchEvent(
-				MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 105, 0));
+				MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	private static Intent smsFrom(SendMessageActivity reader) {
@@ -89,8 +102,7 @@
 		// A swipe from right to left moves forward, here from 04 round to 01; the opposite swipe
 		// moves back to 04.
 		swipe(reader, 300, 100);
-		assertEquals("Anh yêu em không phải vì em là ai, mà vì anh là ai khi ở bên em.",
-				text(reader, R.id.txtMsg));
+		assertEquals(FIRST_LOVE_MESSAGE, text(reader, R.id.txtMsg));
 		swipe(reader, 100, 300);
 		assertEquals(LAST_LOVE_MESSAGE, text(reader, R.id.txtMsg));
 
@@ -107,6 +119,60 @@
 		back(reader);
 		ListMessage list = next(reader, ListMessage.class);
 		assertEquals(list.getString(R.string.numOfLoveMsg) + "4", text(list, R.id.txtNumOfMsg));
+	}
+
+	@Test
+	public void dragsTooShortOrTooSteepLeaveTheMessage() {
+		SendMessageActivity reader = reader(R.id.btnYeuThuong, 3);
+		String label = reader.getString(R.string.label_msg);
+
+		// A tap, with down and up at the same point, turns no page.
+		drag(reader, 200, 100, 200, 100);
+		assertEquals(LAST_LOVE_MESSAGE, text(reader, R.id.txtMsg));
+		assertEquals(label + " 04 / 04", text(reader, R.id.txtCurrentIndex));
+		// Nor does a straight drag of only 20 px, in either direction.
+		drag(reader, 300, 100, 280, 105);
+		assertEquals(LAST_LOVE_MESSAGE, text(reader, R.id.txtMsg));
+		assertEquals(label + " 04 / 04", text(reader, R.id.txtCurrentIndex));
+		drag(reader, 100, 100, 120, 105);
+		assertEquals(LAST_LOVE_MESSAGE, text(reader, R.id.txtMsg));
+		assertEquals(label + " 04 / 04", text(reader, R.id.txtCurrentIndex));
+		// A drag that covers 200 px across but 600 px down is a scroll, not a swipe, either way.
+		drag(reader, 300, 100, 100, 700);
+		assertEquals(LAST_LOVE_MESSAGE, text(reader, R.id.txtMsg));
+		assertEquals(label + " 04 / 04", text(reader, R.id.txtCurrentIndex));
+		drag(reader, 100, 100, 300, 700);
+		assertEquals(LAST_LOVE_MESSAGE, text(reader, R.id.txtMsg));
+		assertEquals(label + " 04 / 04", text(reader, R.id.txtCurrentIndex));
+
+		// After all of these, a real swipe still pages, from 04 round to 01.
+		swipe(reader, 300, 100);
+		assertEquals(FIRST_LOVE_MESSAGE, text(reader, R.id.txtMsg));
+		assertEquals(label + " 01 / 04", text(reader, R.id.txtCurrentIndex));
+	}
+
+	@Test
+	public void aSwipeOnOneTabLeavesTheOtherTabsWhereTheyWere() {
+		SendMessageActivity reader = reader(R.id.btnYeuThuong, 3);
+		String label = reader.getString(R.string.label_msg);
+		TabHost tabs = (TabHost) reader.findViewById(R.id.tabhost);
+
+		// The English tab starts on its first message; a swipe from right to left moves it on.
+		tabs.getTabWidget().getChildAt(4).performClick();
+		assertEquals("Every day with you is my favourite day.", text(reader, R.id.txtMsg));
+		swipe(reader, 300, 100);
+		assertNotEquals("Every day with you is my favourite day.", text(reader, R.id.txtMsg));
+		assertTrue(text(reader, R.id.txtCurrentIndex).startsWith(label + " 02 / "));
+
+		// The love tab was not moved by that swipe and still shows 04 / 04.
+		tabs.getTabWidget().getChildAt(3).performClick();
+		assertEquals(LAST_LOVE_MESSAGE, text(reader, R.id.txtMsg));
+		assertEquals(label + " 04 / 04", text(reader, R.id.txtCurrentIndex));
+		// A swipe on the love tab now wraps it to 01, and the English tab is still on 02.
+		swipe(reader, 300, 100);
+		assertEquals(FIRST_LOVE_MESSAGE, text(reader, R.id.txtMsg));
+		tabs.getTabWidget().getChildAt(4).performClick();
+		assertTrue(text(reader, R.id.txtCurrentIndex).startsWith(label + " 02 / "));
 	}
 
 	@Test
